The settings screen opens a small loading dialog when the user checks for updates or opens the device lock, but nothing closes it when the answer arrives. The spinner stays over the version dialog, the lock pattern dialog, or the screen itself if the device-lock query fails. It remains until the screen is destroyed. Each result, error included, should close the loading dialog.

Two rows in onClick open CommSmallLoadingDialog and then wait for an asynchronous answer. The check-update row shows it and calls mPresenter.versionUpdateCheck(). The presenter answers through showVersionLatestDialog, showVersionUpdateDialog or, probably on errors, showToast. The device-lock row shows it with the request_ing text and calls deviceLockEnableLockLoad. That call answers through success(openLock) or failed(). None of these callbacks calls CommSmallLoadingDialog.dismissDialog(). The only place that closes the spinner is onDestroy.

So with a connected network and an app that is already current, tapping check-update shows the spinner. When the presenter replies, VersionLatestDialog.showDialog(this) opens while the spinner is still up. After the user closes the version dialog, the spinner is still on screen. When the device-lock query fails, failed() is an empty body, so the spinner stays up with nothing else happening. With the fix, the spinner closes first in each case. A current app then shows only the latest-version dialog. A failed lock query returns the user to the settings list.

I put the dismissal in the result callbacks themselves. Closing the spinner right after starting the request in onClick would remove it before there is any answer, which defeats it. In the presenter callbacks, the spinner must close before the version dialog opens, so the order is dismiss, then show. In the device-lock success path, the spinner closes at the top of success. That covers both branches: the DeviceLock9Dialog pattern prompt appears on a clean screen, and the direct jump to DeviceLockManagerActivity does not leave a spinner behind for when the user comes back. failed() gets only the dismissal. No message text is available to show, so I will not invent a toast there.

showToast may also be used by the presenter for messages that do not follow a loading dialog. Dismissing there still looks safe, because onDestroy already calls CommSmallLoadingDialog.dismissDialog() unconditionally, so the helper probably tolerates being called when nothing is showing. The comment in onDestroy still holds: it only closes whatever may still be open. The comment on the check-update branch says the presenter answers through the version-dialog callbacks. That remains true, so I leave it.

A test should pin down the following. After showVersionLatestDialog or showVersionUpdateDialog, the loading dialog is no longer showing and the corresponding version dialog is. After a showToast following a failed update check, only the toast remains. For the device lock, both failed() and success(false) must leave no loading dialog. success(true) must show only the pattern dialog.

@@ -235,6 +235,9 @@
                     DeviceLockManager.getInstance(SettingActivity.this).deviceLockEnableLockLoad(new IDeviceLockEnableLockLoad() {
                         @Override
                         public void success(boolean openLock) {
+                            // The query has answered, so the loading dialog closes before the
+                            // pattern dialog or the lock manager screen appears.
+                            CommSmallLoadingDialog.dismissDialog();
                             // With a lock enabled, the lock manager screen opens only after the
                             // user passes the pattern dialog. Without one, it opens directly.
                             if (openLock) {
@@ -258,7 +261,9 @@
 
                         @Override
                         public void failed() {
-
+                            // Without this the loading dialog would stay up until the screen
+                            // is destroyed.
+                            CommSmallLoadingDialog.dismissDialog();
                         }
                     }, 0l);
                 }
@@ -291,6 +296,8 @@
 
     @Override
     public void showToast(String msg) {
+        // A message ends any pending request, so the loading dialog is closed first.
+        CommSmallLoadingDialog.dismissDialog();
         // The empty-string concatenation turns a null message into the text "null" rather than
         // passing null to the toast helper.
         ToastUtils.showLong("" + msg);
@@ -298,11 +305,15 @@
 
     @Override
     public void showVersionLatestDialog() {
+        // The update check has answered; close the loading dialog before showing the result.
+        CommSmallLoadingDialog.dismissDialog();
         VersionLatestDialog.showDialog(this);
     }
 
     @Override
     public void showVersionUpdateDialog(UpdateInfo updateInfo) {
+        // The update check has answered; close the loading dialog before showing the result.
+        CommSmallLoadingDialog.dismissDialog();
         VersionUpdateDialog.showDialog(this, updateInfo);
     }
 
